If the registration form is recreated partway through, for example after a rotation or after the system reclaims the app in the background, most of what the user entered is lost. The chosen role falls back to student, the school name and school id disappear, and the campus card row no longer follows the chosen school. The user has to pick the role and school again, or may be told that a school is missing after choosing one. The form should come back exactly as it was: role with its matching campus card texts, school, card row, name and number.

This screen builds its state from two sources. One is the intent extras (cellphone, password, unionCode), read in checkIntent. The other is what the user does on the screen: tapping a role, picking a school in the chooser popup, and typing a name and possibly a campus card number. The intent survives recreation, and checkIntent probably runs again on the new instance, so the extras are fine. The on-screen state does not survive.

Here is what the current code does on a fresh instance. initView calls selectStudentType, which selects tvStudent and sets userType to "0". schoolId starts out null and campusCardRequired starts out false. The campus card hint and label are left as the layout defines them. Nothing writes the user's choices anywhere that outlives the activity, so a recreated activity goes through the same path and starts with the same defaults.

Some view state may come back on its own. Edit texts with ids normally keep their text, but whether ClearableEditText keeps that behaviour still has to be checked. A plain TextView such as tvSchoolName probably does not keep text set from code. Selected state and visibility are not saved by views. The fields schoolId, userType and campusCardRequired are plain members and are always lost.

Take a concrete case. The user taps the teacher option, so userType becomes "1" and the label shows the work number texts. They pick a school whose partnerStatus is "1", so updateSchoolInfo shows llCampusCard and CampusCardLine and sets campusCardRequired to true. They type a name and a work number, then rotate the device. With the present lines the new instance shows the student option selected with userType "0". schoolId is null, and the school name is probably empty. The card row goes back to whatever the layout says, and campusCardRequired is false. Tapping submit then stops at the school-name check with the learn_Input_school_name message. If the school name text did survive through some layout attribute, the request would go out with a null schoolId and no card, which is worse.

After the change, the same rotation brings back the teacher option with userType "1" and the work number hint and label. It also restores the saved schoolId, the school name in tvSchoolName and the visible card row with campusCardRequired true, plus the typed name and number. Submitting then behaves exactly as it would have before the rotation.

I will save the values in onSaveInstanceState: userType, schoolId, the displayed school name, campusCardRequired, the name and the campus card text. I will read them back in onRestoreInstanceState. The base class most likely owns onCreate and drives initView from there, so I have no clean hook that receives the Bundle while the views are set up. onRestoreInstanceState is called after onCreate, with the views already bound. It hands me the Bundle and replaces whatever defaults initView just applied. It also runs only when there is saved state, so a fresh start is untouched.

The code suggests a few alternatives, and I am not taking them. I could mark the school name TextView as keeping its text in the layout, but that would only fix the displayed name. schoolId and campusCardRequired would still be lost, which is exactly the mismatch that leads to a null school id. Another option is to keep the picked SchoolListBean.Records and replay it through updateSchoolInfo on restore, but that record type is not something I know to be parcelable. Its three relevant values are all I need anyway. I save the name and card text explicitly instead of trusting the edit texts, because I cannot be sure ClearableEditText keeps its own saved state. Writing the same text back is harmless if it does.

Restoring the role needs more than selectTeacherType. Today the hint and label of the campus card field switch only inside onClick, together with the selection. A restore that only called selectTeacherType would show the teacher option selected under a student number label. So I move the three steps for each role into one private helper, applyUserType. It takes the role code, selects the teacher option with the work number texts for "1", and selects the student option with the student number texts for anything else, including null. onClick's two role branches call it with "0" and "1", so their behaviour stays the same. The restore path calls it with the saved code. initView keeps calling selectStudentType alone, so a fresh screen still takes its first label from the layout. I have to mend the initView comment, which says the texts are switched only in onClick.

The card row has the same problem. updateSchoolInfo sets the visibility of llCampusCard and CampusCardLine together with campusCardRequired in an if/else. I pull that into applyCampusCardRequired(boolean), which sets both views to VISIBLE or GONE and stores the flag. updateSchoolInfo calls it with "1".equals(schoolInfo.partnerStatus), which gives the same result as before for every partnerStatus value, including null. The restore path calls it with the saved flag. That way the row and the requirement cannot drift apart after a restore.

A few comments become false and need updating. The schoolId field comment says it is set only by updateSchoolInfo. The chooser branch in onClick says tvSchoolName, schoolId and campusCardRequired change only in updateSchoolInfo. Both now also change on restore. The comment on campusCardRequired still holds, because the restored flag is the one the last applied school produced.

Now the edge cases. If a key is missing, getString returns null and getBoolean returns the false I pass as the default. The role then falls back to student, the row is hidden, and the texts become empty through StringUtils.nullToEmpty, the same call updateSchoolInfo already uses for the school name. If the user never picked a school, schoolId is saved as null and restored as null, which matches the pre-rotation state. The school name is saved as an empty string, so the existing school-name check still fires. The chooser's call into updateSchoolInfo keeps its signature and its effect. The password and other intent values are not put into the Bundle, since they come back from the intent.

Some things are deliberately not restored: an open privacy popup or school chooser, and the full-screen status bar set by submitRegister while a request is pending. Those are transient, and handling them belongs to a different concern than keeping the form.

For a test, I would recreate the activity after selecting the teacher option and delivering a record with partnerStatus "1" through updateSchoolInfo, using the platform's recreate support or an instrumented scenario. Then I would assert that tvTeacher is selected and the label reads the work number string, and that tvSchoolName shows the school name. The card row should be visible, and submitting with an empty number should show the work number hint. A second case should apply a record with partnerStatus "0" before recreating and check that the row stays hidden. A third should start fresh without saved state and confirm the student default and the layout's texts.

@@ -94,6 +94,17 @@
     @BindView(R2.id.tvSure)
     TextView tvSure;
 
+    /**
+     * Keys for the form values saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CAMPUS_CARD_REQUIRED = "state_campus_card_required";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAMPUS_CARD = "state_campus_card";
+
 
     /**
      * Set from intent extras in checkIntent and read only in submitRegister; unionCode is sent
@@ -108,7 +119,8 @@
      */
     private String userType;
     /**
-     * Set only by updateSchoolInfo and stays null until a school record arrives there.
+     * Set by updateSchoolInfo and read back in onRestoreInstanceState after recreation. It stays
+     * null until a school has been picked.
      */
     private String schoolId;
     /**
@@ -163,24 +175,28 @@
         schoolId = schoolInfo.schoolId;
 
         // 根据partnerStatus判断是否显示学号/工号输入框
-        if ("1".equals(schoolInfo.partnerStatus)) {
-            llCampusCard.setVisibility(View.VISIBLE);
-            CampusCardLine.setVisibility(View.VISIBLE);
-            campusCardRequired = true;
-        } else {
-            llCampusCard.setVisibility(View.GONE);
-            CampusCardLine.setVisibility(View.GONE);
-            campusCardRequired = false;
-        }
+        applyCampusCardRequired("1".equals(schoolInfo.partnerStatus));
+    }
+
+    /**
+     * Shows or hides the campus card row and its divider and records whether the number is
+     * required. Used for a newly picked school and when the saved form is restored.
+     */
+    private void applyCampusCardRequired(boolean required) {
+        int visibility = required ? View.VISIBLE : View.GONE;
+        llCampusCard.setVisibility(visibility);
+        CampusCardLine.setVisibility(visibility);
+        campusCardRequired = required;
     }
 
     @Override
     public void initView() {
         immersionBar.statusBarView(statusBarView).init();
         toolBar.setOnBackClickListener(this);
-        // Runs before any click, so userType is "0" unless the teacher option is tapped. The
-        // campus card hint and label are switched only in onClick, so their first text comes from
-        // the layout.
+        // Runs before any click, so userType is "0" unless the teacher option is tapped or a
+        // saved teacher choice is restored later in onRestoreInstanceState. The campus card hint
+        // and label are switched only by applyUserType, so on a fresh start their first text comes
+        // from the layout.
         selectStudentType();
         setupAgreementText();
     }
@@ -190,16 +206,13 @@
         // Each role button sets the selection state and also the matching hint and label of the
         // campus card field, so the label names the number the chosen role needs.
         if (view.getId() == R.id.tvStudent) {
-            selectStudentType();
-            etCampusCard.setHint(R.string.learn_School_Student_number_hint);
-            CampusCard.setText(R.string.learn_School_Student_number);
+            applyUserType("0");
         } else if (view.getId() == R.id.tvTeacher) {
-            selectTeacherType();
-            etCampusCard.setHint(R.string.learn_School_Work_number_hint);
-            CampusCard.setText(R.string.learn_School_Work_number);
+            applyUserType("1");
         } else if (view.getId() == R.id.rlChooseSchool) {
             // Shows the school chooser popup on this activity. tvSchoolName, schoolId and
-            // campusCardRequired change only in updateSchoolInfo.
+            // campusCardRequired change in updateSchoolInfo, and otherwise only when the saved
+            // form is restored in onRestoreInstanceState.
             XPopup.Builder popupBuilder = new XPopup.Builder(this);
             popupBuilder.r(false).m(true).q(true);
             ChooseSchoolPopup chooseSchoolPopup = new ChooseSchoolPopup(this);
@@ -252,6 +265,38 @@
     }
 
     /**
+     * Keeps the form across recreation, for example after rotation or after the process is
+     * reclaimed in the background. Everything is read back in onRestoreInstanceState; the intent
+     * extras are not stored here because they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+        outState.putBoolean(STATE_CAMPUS_CARD_REQUIRED, campusCardRequired);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_CAMPUS_CARD, etCampusCard.getText().toString());
+    }
+
+    /**
+     * Called after onCreate, so the defaults set by initView are replaced by the saved values. A
+     * missing role falls back to the student option, and a missing flag leaves the card row
+     * hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        tvSchoolName.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SCHOOL_NAME)));
+        applyCampusCardRequired(savedInstanceState.getBoolean(STATE_CAMPUS_CARD_REQUIRED, false));
+        etName.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_NAME)));
+        etCampusCard.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_CAMPUS_CARD)));
+    }
+
+    /**
      * Selects the student option, unselects the teacher option and sets userType to "0".
      * selectTeacherType does the reverse and sets "1", so exactly one option is selected at a
      * time.
@@ -266,6 +311,23 @@
         tvStudent.setSelected(false);
         tvTeacher.setSelected(true);
         userType = "1";
+    }
+
+    /**
+     * Selects the role for the given code and switches the campus card hint and label to match.
+     * "1" selects the teacher option with the work number texts; any other value, including null,
+     * selects the student option with the student number texts.
+     */
+    private void applyUserType(String type) {
+        if ("1".equals(type)) {
+            selectTeacherType();
+            etCampusCard.setHint(R.string.learn_School_Work_number_hint);
+            CampusCard.setText(R.string.learn_School_Work_number);
+        } else {
+            selectStudentType();
+            etCampusCard.setHint(R.string.learn_School_Student_number_hint);
+            CampusCard.setText(R.string.learn_School_Student_number);
+        }
     }
 
     /**
